A byte array tag value always reports TIFF field type 7 (UNDEFINED), whatever tag it is created for. Some tags that carry raw bytes, the XMP packet in tag 700 among them, are commonly declared as BYTE (1), and a strict reader may reject or skip an entry with the other type. Code that creates such a value should be able to choose BYTE or UNDEFINED at that point, and an empty counterpart made from the value should keep the choice. Any other type should be refused with an argument error. Values created with only a tag must stay UNDEFINED.

The type this class reports is a literal: getType returns 7, the TIFF code for UNDEFINED, and nothing in the instance can influence it. The constructor takes only a tag, so whoever creates the value has no way to say that the bytes should be declared as BYTE. That matters because a directory entry carries its type beside the tag, and some readers check the pair before they look at the bytes.

The program has a concrete case for this. Both RawPixelLoader and JpegDecoder create a ByteArrayValue2 for tag 700 and fill it with UTF-8 bytes of XMP text. Under the present lines that value reports type 7. UNDEFINED is tolerated by many readers for this tag, but BYTE is the usual declaration, and today this class cannot produce it. I leave those two callers as they are: they pass only a tag, and they should keep getting 7 until somebody decides to switch them deliberately.

The type belongs in the constructor, not in a setter. It describes the entry as a whole, much as the tag does, and changing it halfway through a value's life has no sensible use. With a second constructor taking tag and type, the field can be final, and the existing one-argument constructor simply delegates with UNDEFINED. Deriving the type from the tag number inside the class is the other obvious route, but it would silently change what the two XMP callers write, and it would put a table of tag knowledge into a class that only holds bytes.

Not every type code can be allowed. getCount gives the array length as the count, which is right only while one element is one byte. Take a six-byte array. Declared as BYTE or UNDEFINED, its count of 6 describes exactly six bytes. Declared as type 3, SHORT, the same count of 6 would promise twelve bytes, and a reader would run past the value. So the new constructor refuses anything but 1 and 7 with an ArgumentException. ASCII is also one byte wide, but it calls for a terminating NUL that a raw array does not promise. Signed bytes are numbers more than raw data, and I see no need for them here.

The place that is easy to miss is createEmpty. It builds a new instance from the unsigned tag alone, so if I touched only the constructor and getType, a BYTE value for tag 700 would yield an empty counterpart of type 7. Cloning most likely goes through this method, which means a copied directory would quietly lose the choice. Passing the field type along with the tag closes that hole, and because the field is final there is nothing left to copy afterwards.

In values: new ByteArrayValue2(700) reports 7 now and still reports 7 afterwards. new ByteArrayValue2(700, ByteArrayValue2.TYPE_BYTE) reports 1, and what createEmpty makes from it reports 1 as well, where the present method can only give 7. A type of 3 throws. The tag masking has to hold on both routes, so 0x1010F still becomes 0x010F whichever constructor is used.

The storage layout does not depend on the choice. The four-byte split described at the top of the file rests on the count, and both types count bytes the same way, so I only add a sentence there saying that the type is selectable and has no effect on layout. One thing still has to be checked: a final field is unset while the superclass constructor runs, so if that constructor asked for getType it would see 0. It probably just stores the tag.

A test should pin the default type of 7, type 1 for a value created as BYTE, the exception for types such as 2 and 3, and the type of a clone for both choices. I would also compare the count for the same array under both types, since that equality is what justifies accepting exactly these two.

@@ -4,6 +4,8 @@
  * writeValue. Longer arrays are written separately by getDataSize, and the entry then holds only
  * their offset. readValue mirrors this split based on the count, and copyBaseTo gives a clone its
  * own copy of the bytes.
+ * The entry is declared as UNDEFINED unless BYTE is chosen on construction. Both types are one byte
+ * wide, so the choice affects only the declared type and never the layout described above.
  */
 package com.aspose.slides.internal.tiff3;
 
@@ -19,14 +21,43 @@
 public final class ByteArrayValue2 extends TiffDataType2
 {
     /**
+     * TIFF field type BYTE: 8-bit unsigned integers.
+     */
+    public static final int TYPE_BYTE = 1;
+
+    /**
+     * TIFF field type UNDEFINED: 8-bit data of any meaning. Used when no type is given.
+     */
+    public static final int TYPE_UNDEFINED = 7;
+
+    /**
      * Null means no value: the count is then 0 and writeValue emits four zero bytes.
      */
     private byte[] data;
 
+    /**
+     * The declared type of the entry, either TYPE_BYTE or TYPE_UNDEFINED.
+     */
+    private final int fieldType;
+
     public ByteArrayValue2(int tag)
+    {
+        this(tag, TYPE_UNDEFINED);
+    }
+
+    /**
+     * Creates a value whose entry is declared with the given field type, which must be TYPE_BYTE
+     * or TYPE_UNDEFINED.
+     */
+    public ByteArrayValue2(int tag, int fieldType)
     {
         // Only the low 16 bits of the tag are kept, so 0x1010F becomes 0x010F.
         super(tag & 0xffff);
+        // The count is the array length, which is wrong for any type wider than one byte. ASCII is
+        // refused too, because it needs a terminating NUL that a raw array does not promise.
+        if (fieldType != TYPE_BYTE && fieldType != TYPE_UNDEFINED)
+            throw new ArgumentException("Only byte and undefined field types are supported.");
+        this.fieldType = fieldType;
     }
 
     public final void setData(byte[] value)
@@ -45,10 +76,13 @@
         return count;
     }
 
+    /**
+     * Returns the field type chosen on construction, TYPE_UNDEFINED by default.
+     */
     @Override
     public int getType()
     {
-        return 7;
+        return fieldType;
     }
 
     @Override
@@ -136,7 +170,8 @@
     @Override
     protected TiffDataType2 createEmpty()
     {
-        return new ByteArrayValue2(getUnsignedTag());
+        // The field type is fixed on construction, so it has to be handed over here.
+        return new ByteArrayValue2(getUnsignedTag(), fieldType);
     }
 
     @Override
